WebViewBinding.bind() only finds out that the inflated root is not a FrameLayout at the very end, after all six child lookups, and then fails with a bare cast error. If a child is also missing, it reports that child instead and hides the real problem. Binding should reject a wrong root first, with a clear message naming the root's actual type and, where it has one, its resource ID.

bind() walks the labelled block looking up the six required children in order. It breaks out at the first one that is null and turns the last id into a "Missing required view with ID:" NullPointerException. Only when every child is found does it reach `(FrameLayout) rootView`. The comment there admits that this cast throws ClassCastException when the root is something else. So the root's type is checked last and only implicitly, and the failure carries no hint about which view was meant. The fragment that uses this binding just passes its view into bind(), so a layout edit that changes the root container would surface as a bare cast error from inside the binding.

The ordering also gives misleading reports. Suppose the root is a LinearLayout that holds all six children. Today six lookups succeed and the constructor call fails on the cast. Now suppose the same wrong root is also missing wv_contract. Today the report is "Missing required view with ID: " followed by the wv_contract resource name. That sends the reader to the wrong problem. The root type is a property of the whole layout, so it should be settled before any child is considered.

The simplest alternative would be to wrap the existing cast in a try/catch. That still runs all the lookups first and keeps the wrong priority. Instead, I test `rootView instanceof FrameLayout` at the top of bind() and keep the cast result in a local `root`, which the final constructor call then uses. The stale cast comment goes away with the cast. On failure I throw IllegalArgumentException, because the argument is simply of the wrong kind. The message is "Root view must be a FrameLayout but was " followed by a description of the root.

The description is built by a small private helper. It starts from the runtime class name. When the root has an id other than View.NO_ID, it appends " with ID: " and the resource name, so the text reads like the missing-child message. Views can carry ids that are not resources, such as ones from View.generateViewId(), and getResourceName throws Resources.NotFoundException for those. The helper catches that and falls back to the bare class name. That catch needs an import of android.content.res.Resources. The child lookups, their order, the NullPointerException text and the fields handed to callers all stay as they are. A valid FrameLayout root with all children present binds exactly as before.

With the change, the LinearLayout root that has all six children fails immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout", plus the ID suffix if it has a resource id. The same root missing wv_contract now gets that same root message instead of the missing-child one. Tests should pin four cases: a FrameLayout root with all children binds, a wrong root with and without an id reports the type message, a wrong root with a generated non-resource id still yields the bare class name, and a FrameLayout missing one child still names that child.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +41,13 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
+        // The layout is rooted at a FrameLayout; check that before looking up any child so a
+        // wrong root is reported as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(describeRoot(rootView)));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id always holds the most recent id looked up, so after a break it names the first
         // missing view; for example, if iv_contract_back is absent, id is R.id.iv_contract_back
         // when the block exits.
@@ -63,11 +71,26 @@
             id = R.id.wv_contract;
             WebView web = rootView.findViewById(id);
             if (web == null) break missingId;
-            // The cast throws ClassCastException if rootView is not a FrameLayout.
-            return new WebViewBinding((FrameLayout) rootView, header, back, body, title, webLayout, web);
+            return new WebViewBinding(root, header, back, body, title, webLayout, web);
         }
         // getResourceName turns the numeric id into its full resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the root's runtime class and, when it carries a resource id, that id's full name.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the class alone still identifies the problem.
+            return type;
+        }
+    }
 }
